When an extension is created with a submitted type other than 0 (custom review) or 1 (policy governor), `doCreateExtension` hands that value on as if it were valid. If the creation then fails, the administrator gets an error message with no summary, and nothing is written to the log. Such a request should be refused before any extension is created. The error shown should say which type was received and which types are accepted, and the failure should be logged. Creating extensions of the two known types must behave as it does today, including its messages.

The submitted type is a plain int, and `doCreateExtension` passes it straight through `ExtensionPointKind.get` into `createExtensionPoint`. Nothing on the way asks whether the value is one this page understands. The error handling does depend on it, though: each handler picks its summary and writes its log entry in a branch for 0 or a branch for 1, and there is no third branch. The cause is therefore a closed set of two values that the reporting code assumes and nobody enforces.

Take a type of 7 as an example. Today the call goes ahead with whatever `ExtensionPointKind.get(7)` returns, which is probably null, and the manager probably fails on it. If that failure reaches the outer `Throwable` handler, neither branch matches, so the summary is never set and `logger.error` is never called. Only the detail is filled, from the exception text, which may itself be null. With the check in place, 7 never reaches `createExtensionPoint`. The administrator sees the summary "Unknown extension type: 7" with a detail naming the two accepted values, and the log gets an entry with the exception attached.

For a type of 1 the path stays as it is. The check lets it through, the same `ExtensionPointKind.get(1)` result goes to the manager, and a failure still uses message 144 with the class name. The same holds for 0 and message 137. A form that never sends a type leaves the int field at its default of 0, so that still means custom review. I leave that alone, because by then an absent value can't be told apart from a chosen 0.

I compare the number against 0 and 1 rather than testing the looked-up kind for null. A null test would depend on what the lookup does with unknown numbers, and it would let through any further kind the enumeration might hold, for which the handlers have no summary either. Checking the same two numbers the handlers branch on keeps the accepted set and the reportable set identical. I also prefer this to adding a third branch to every specific handler: that would repeat the same lines many times and would still send a bad value to the manager first.

Where the check sits matters. It would be tempting to test the type at the very top, before touching the upload, but the cleanup only knows about the uploaded file once the method has picked it up. Refusing earlier would probably leave a temporary file behind. So I check after the upload has been read and just before the inner try, where the stream and the file are already held in the variables that the finally block cleans up.

That order has one consequence. An upload problem is noticed before the type is, so an empty file combined with type 7 fails on the file first. The outer handler needs its own branch for that case as well, not just for the refusal. For that reason the summary is built from the type in the handler, while the detail keeps coming from the exception. The administrator then sees the unknown type in the summary and the file complaint in the detail, and neither hides the other.

The new texts are plain English instead of `WebMessages` entries. Messages 137 and 144 each have a branch for one kind, so borrowing either would probably mislead, and a new key belongs in the resource bundles, which is a separate piece of work. Two comments also have to follow the behaviour: the one on the `extensionType` field, and the one in the first specific handler, which says that other values leave the summary unset.

A test should submit type 7 with a valid upload and pin down that the manager is not called, that one error message appears with the value in its summary, and that the uploaded file is gone afterwards. Types -1 and 2 are worth including as the nearest neighbours of the accepted range. A second test should submit 7 with an empty upload and expect the type in the summary and the file error in the detail. Types 0 and 1 should still reach the manager with their usual kinds.

@@ -59,8 +59,9 @@
 	 */
 	private String extensionClassName; 
 	/**
-	 * Kind chosen for a new extension and passed to ExtensionPointKind.get; the error handling in
-	 * doCreateExtension treats 0 as custom review and 1 as policy governor.
+	 * Kind chosen for a new extension: 0 is custom review and 1 is policy governor. The value is
+	 * stored as submitted; doCreateExtension refuses any other number before it calls
+	 * ExtensionManager.
 	 */
 	private int extensionType;
 	private int extensionUpdateID;
@@ -278,12 +279,16 @@
 			}
 			// If the local value is not a ContentElement, fileName and uploadedContent stay null
 			// and are passed as null below.
+
+			// An unknown type is refused only now, after the upload has been picked up, so that the
+			// finally block closes the stream and deletes the file as for any other failure.
+			ExtensionPointKind kind = getSubmittedExtensionKind();
 			try {
-				ExtensionManager.getInstance().createExtensionPoint(getRAMUser(), getLocale(), null, getExtensionClassName(), ExtensionPointKind.get(getExtensionType()), fileName, uploadedContent, runPending);
+				ExtensionManager.getInstance().createExtensionPoint(getRAMUser(), getLocale(), null, getExtensionClassName(), kind, fileName, uploadedContent, runPending);
 			} catch (InstantiationException e) {
 				// Each specific catch picks its summary from extensionType (message 137 for 0, 144
-				// for 1; any other value leaves the summary unset), logs, and posts a global error
-				// message, then falls through to the final empty return.
+				// for 1; other values were refused above), logs, and posts a global error message,
+				// then falls through to the final empty return.
 				FacesMessage msg = new FacesMessage();
 				if (getExtensionType() == 0){
 					msg.setSummary(MessageFormat.format(WebMessages.getString("admin_repository_configuration_bean_137"), getExtensionClassName())); //$NON-NLS-1$
@@ -373,6 +378,11 @@
 			} else if (getExtensionType() == 1){
 				msg.setSummary(MessageFormat.format(WebMessages.getString("admin_repository_configuration_bean_144"), getExtensionClassName())); //$NON-NLS-1$
 				logger.error("Error setting external policy governor classes", t);
+			} else {
+				// Neither message above fits an unknown type, so the summary names the submitted
+				// value; the detail below still tells what went wrong.
+				msg.setSummary("Unknown extension type: " + getExtensionType()); //$NON-NLS-1$
+				logger.error("Error creating extension of unknown type: " + getExtensionType(), t);
 			}
 			msg.setDetail(t.getLocalizedMessage());
 			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
@@ -686,6 +696,21 @@
 	 */
 	public void setExtensionType(int extensionType) {
 		this.extensionType = extensionType;
+	}
+	
+	/**
+	 * Maps the submitted extensionType to its kind. Only the two types that this page manages are
+	 * accepted, the same ones that the error handling in doCreateExtension has summaries for.
+	 * 
+	 * @return the kind for type 0 or 1
+	 * @throws RAMmessageException if any other type was submitted
+	 */
+	private ExtensionPointKind getSubmittedExtensionKind() throws RAMmessageException {
+		int type = getExtensionType();
+		if (type != 0 && type != 1) {
+			throw new RAMmessageException("The extension type must be 0 (custom review) or 1 (policy governor)."); //$NON-NLS-1$
+		}
+		return ExtensionPointKind.get(type);
 	}
 	
 	/**
